While the subscription screen reloads after a pull to refresh, a click on the summary row or a finished cancellation, nothing tells the screen that a reload is running. The old content simply stays until new data arrives. The view model should let the screen know whether any such reload is still in progress, including when several overlap, so that it can show a progress indicator for exactly that long.

Today refresh launches a coroutine that waits for the first value of loadSubscriptionState and passes it to setState. Nothing is published when the coroutine starts, and the only visible result is the new state at the end. The screen wires onRefresh to model.refresh(), which returns as soon as the coroutine is launched, so the caller cannot tell from the call when the reload is over. If the loaded data equals what is already there, the user probably sees no reaction at all.

I want this signal to live beside the screen state, not inside it. Setting a loading state at the start of refresh would replace content that is still useful. A refreshing field in the state would be fragile, because the collector started in init runs alongside refresh and may set the state too. A value built by that collector could wipe the field in the middle of a reload. A separate isRefreshing flow avoids both problems and leaves the state type alone, so existing callers compile as before.

Reloads can overlap, because every call to refresh launches its own coroutine. A plain Boolean would therefore be wrong: the first reload to finish would set it to false while the second is still waiting. Cancelling the earlier reload would also solve that, but it would change how refresh behaves, which nobody needs for an indicator. I count the running reloads in refreshCount and derive isRefreshing from whether the count is above zero. distinctUntilChanged keeps a step from 1 to 2 from emitting true twice.

Take a single pull while the sources need a moment to answer. At present an observer sees the old state and then the new one, with nothing in between to mark the wait. With the change, isRefreshing goes from false to true, setState runs, and isRefreshing then goes back to false. With two overlapping pulls the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees only false, true, false. The increment sits inside the coroutine, so a launch into a scope that is already cancelled never raises the count. The decrement sits in a finally block, so an exception or a cancellation lowers it again, and the exception still propagates as it does now. If one source never emits, isRefreshing stays true, which is accurate because the reload really is still waiting.

The first load started from init is deliberately not counted, since the screen has a loading state for that phase. The screen still has to collect isRefreshing and pass it to its pull indicator, which is separate work. A test should hold back one source, call refresh, and check that the value is true until that source emits and false after the new state is set. A second test should call refresh twice, let only one reload finish, and check that the value is still true. A third should make a source throw and check that the value returns to false.

@@ -29,9 +29,14 @@
 import app.subscription2.SubscriptionFlowMapper
 import featureflags2.FlagRepository
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import subscription.DropOffModels
 
@@ -126,12 +131,31 @@
         viewModelScope.launch { AbortCancelSubscriptionCoroutine(this@YourSubscriptionViewModel)() }
     }
 
+    /** Number of reloads started by refresh that are still running; they can overlap. */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one reload started by refresh is running, for the screen's progress
+     * indicator. The first load, started in init, is not counted: the Loading state covers it.
+     */
+    val isRefreshing: Flow<Boolean> = refreshCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /** Reloads the subscription once (pull to refresh, the summary row, after a cancellation). */
     fun refresh() {
         // first() waits for the first combined value, which needs every source to emit once, then
         // stops collecting. This runs alongside the collector started in init, so both may set the
         // state.
-        viewModelScope.launch { setState(loadSubscriptionState().first()) }
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never starts leaves no count behind.
+            refreshCount.update { it + 1 }
+            try {
+                setState(loadSubscriptionState().first())
+            } finally {
+                refreshCount.update { it - 1 }
+            }
+        }
     }
 
     /** Opens the payment portal (change the payment method) in the browser. */
